Tapping the female panel for an unfinished task posts a sticky guide event even when the fragment has no context and the link is never opened. The guide then waits for a page the user did not reach, and may appear later in the wrong place. A link that is not hierarchical also makes the tap throw while the guide is being chosen.

A guide should be posted only when the link was passed on for opening, and a link that cannot carry a query should simply have no guide. The tracking event must still be sent every time. The choice of guide should also become easier to read, with the same values, events and order.

For an unfinished task, the listener does three things in sequence. It passes event.url to DeepLinkDispatcher if controller.fragment.context is not null, it sends a tracking event with event.code, and it reads a query parameter from the same URL to pick a guide event. The first step is conditional, but the other two are not. The existing comment says so directly: without a context the deep link is skipped, while the tracking event and the guide events are still sent.

For tracking, that is reasonable, because the user did tap the panel. For the guide it is wrong. The guide is selected by a parameter of the link, so it most likely belongs to the page that the link leads to. It is also posted with postSticky, which by its name keeps the event available for a subscriber that arrives later. If the page never opens, the guide probably waits and is shown on some unrelated visit. The cause is that the outcome of the context check is thrown away as soon as the safe call ends.

The second weakness is in how the parameter is read. Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning that it has a scheme but no slash after the colon. The listener parses whatever event.url holds and calls the method without checking. The header comment promises that both paths end by closing trace number 15992, and an exception at this point breaks that promise as well as the tap. I don't know that the server ever sends such a link, but a deep link field can easily hold one, and the only thing at stake here is an optional guide.

My approach is to keep the result of the context check in a local value, linkOpened. The let block yields true after the dispatcher call, and the elvis operator supplies false when there is no context. The parameter is then read only if linkOpened is true and uri.isHierarchical is true. Otherwise action is null, and the existing action?.let already skips the whole when block for null. That gives one condition in front of every guide, so a branch introduced later cannot forget it.

The code itself suggests an alternative, which is to move the guide selection inside the context let block. I decide against it because the guide would then be posted before the tracking event, whereas today it comes after builder.send(). Returning early when the context is missing is no better, since it would drop the tracking event, and it would also leave the trace open unless the closing call were repeated. Catching the exception from getQueryParameter would work for opaque links, but isHierarchical states the actual requirement and hides no other failure.

Take a fragment without a context and a link whose parameter matches the branch that posts GoddessConversationGuideEvent(22). Under the present lines, the dispatcher is not called, the tracking event goes out, and the sticky event with 22 is posted anyway. Under the new lines, linkOpened is false, action is null, the tracking event still goes out, and no guide is posted. With a context present, the same link gives the same result as before: the dispatcher call, then the tracking event, then the guide with 22.

Now take the link tel:123 with a context present. Today the dispatcher is called and the tracking event is sent, and then getQueryParameter throws because the URI is opaque. With the new condition, isHierarchical is false, so action is null and the tap finishes without a guide. Relative links are not affected, because Uri treats a URI without a scheme as hierarchical, so their parameter is still read.

There is one limit to be clear about. linkOpened means that the link was handed to DeepLinkDispatcher, not that a page really appeared. The listener ignores whatever handleUriString may return, and I do not want to guess at a result it might offer. If the dispatcher rejects a link, the guide is still posted, as it is today. The comment therefore speaks of handing the link over, so that nobody reads more into the value.

While I rework the guide step, I also shorten the branches. Each one that posts a guide wraps a single call in braces over three lines, so the mapping from value to guide is spread over far more lines than it needs. Writing each as one line puts the mapping next to the condition that now governs it. The order of the branches matters because the first match wins, so I keep it exactly, along with every decoded key and every guide number: 1, 5, 6 and 22 first, then the branch that posts nothing, then the single-chat guide with 4, then 3, 2 and 52, and finally the moment guide.

The comments need to follow the behaviour. The header and the class description both say that an unfinished task leads to a guide event without mentioning that the link must have been opened, and the comment above the dispatcher call states the opposite of the new rule. MainFateWrapperController builds the listener from an event and itself and passes it to onClick, and that keeps working because the constructor and the function type stay as they are.

Tests should pin down four cases for an unfinished task. With a context and a matching parameter, exactly one guide is posted, after the tracking event. Without a context, the tracking event is sent and no guide is posted. With an opaque link, invoke returns normally and posts no guide. With a context but no such parameter in the link, no guide is posted either. A table-driven check of the guide numbers in branch order would also protect the mapping against slips in the shortened form.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the female system panel in one of two ways, chosen by event.complete. An
  * incomplete task opens event.url through DeepLinkDispatcher and sends a tracking event carrying
- * event.code. It then reads one query parameter from that same URL and posts at most one sticky
- * guide event, picked by the parameter's value. A completed task instead sends a task event on
- * controller.lock and shows the goddess task layout. Both paths end by closing trace number 15992,
- * which is passed in with the view at the start.
+ * event.code. Only if the link was handed to the dispatcher does it read one query parameter from
+ * that same URL and post at most one sticky guide event, picked by the parameter's value. An opaque
+ * link gets no guide. A completed task instead sends a task event on controller.lock and shows the
+ * goddess task layout. Both paths end by closing trace number 15992, which is passed in with the
+ * view at the start.
  */
 package com.valrolor.sign.feature.fate
 
@@ -26,7 +27,7 @@
 
 /**
  * 女性端面板点击监听器
- * - 未完成：打开链接、上报，并按链接参数发送引导事件
+ * - 未完成：打开链接、上报；仅当链接已交给分发器时，才按链接参数发送引导事件
  * - 已完成：上报并处理任务视图
  */
 internal class FemalePanelClickListener(
@@ -38,55 +39,44 @@
         yuyyu_2.uuyyu(15992, "", "", v)
 
         if (!event.complete) {
-            // When the fragment has no context, the deep link is skipped, but the tracking event
-            // and guide events below are still sent.
-            controller.fragment.context?.let { ctx ->
+            // When the fragment has no context, the deep link is skipped. The tracking event below
+            // is still sent, but a guide is not, because it belongs to the page behind the link.
+            // True means that the link was handed to the dispatcher, not that a page appeared.
+            val linkOpened = controller.fragment.context?.let { ctx ->
                 DeepLinkDispatcher.INSTANCE.handleUriString(ctx, event.url)
-            }
+                true
+            } ?: false
             val builder = StringDecoder.decode("", "").createEvent()
             builder.putString(StringDecoder.decode("", ""), event.code)
             builder.send()
 
             val uri = Uri.parse(event.url)
-            // getQueryParameter returns null when the parameter is absent, and then the whole when
-            // block is skipped.
-            val action: String? = uri.getQueryParameter(StringDecoder.decode("", ""))
+            // getQueryParameter throws on an opaque link, so such a link counts as one without a
+            // guide. It returns null when the parameter is absent. Whenever action is null, the
+            // whole when block is skipped.
+            val action: String? = if (linkOpened && uri.isHierarchical) {
+                uri.getQueryParameter(StringDecoder.decode("", ""))
+            } else {
+                null
+            }
 
             action?.let {
                 // The first matching branch wins. A value that matches no branch posts nothing.
                 when (it) {
-                    StringDecoder.decode("", "") -> {
-                        GoddessConversationGuideEvent(1).postSticky()
-                    }
-                    StringDecoder.decode("", "") -> {
-                        GoddessConversationGuideEvent(5).postSticky()
-                    }
-                    StringDecoder.decode("", "") -> {
-                        GoddessConversationGuideEvent(6).postSticky()
-                    }
-                    StringDecoder.decode("", "") -> {
-                        GoddessConversationGuideEvent(22).postSticky()
-                    }
+                    StringDecoder.decode("", "") -> GoddessConversationGuideEvent(1).postSticky()
+                    StringDecoder.decode("", "") -> GoddessConversationGuideEvent(5).postSticky()
+                    StringDecoder.decode("", "") -> GoddessConversationGuideEvent(6).postSticky()
+                    StringDecoder.decode("", "") -> GoddessConversationGuideEvent(22).postSticky()
                     // 该参数值不发送引导事件
                     StringDecoder.decode("", "") -> {
                     }
-                    StringDecoder.decode("", "") -> {
-                        GoddessSingleChatGuideEvent(4).postSticky()
-                    }
-                    StringDecoder.decode("", "") -> {
-                        GoddessConversationGuideEvent(3).postSticky()
-                    }
-                    StringDecoder.decode("", "") -> {
-                        GoddessConversationGuideEvent(2).postSticky()
-                    }
-                    StringDecoder.decode("", "") -> {
-                        GoddessConversationGuideEvent(52).postSticky()
-                    }
-                    StringDecoder.decode("", "") -> {
-                        // Only this branch posts the moment guide event rather than a conversation
-                        // or single-chat guide.
-                        GoddessMomentGuideEvent().postSticky()
-                    }
+                    StringDecoder.decode("", "") -> GoddessSingleChatGuideEvent(4).postSticky()
+                    StringDecoder.decode("", "") -> GoddessConversationGuideEvent(3).postSticky()
+                    StringDecoder.decode("", "") -> GoddessConversationGuideEvent(2).postSticky()
+                    StringDecoder.decode("", "") -> GoddessConversationGuideEvent(52).postSticky()
+                    // Only this branch posts the moment guide event rather than a conversation
+                    // or single-chat guide.
+                    StringDecoder.decode("", "") -> GoddessMomentGuideEvent().postSticky()
                     else -> {
                     }
                 }
